An authentication session holds its state label and two attempt counts, but it cannot say what they amount to. Code that wants to know whether a session is over, has failed or waits for an answer on this side must list the state constants itself, and the current attempt has to be worked out by hand, which gives 4 of 3 once none remain. A session should answer these questions itself, including which stage it is in and whether this is the last attempt allowed. Existing fields, state labels and lookups must keep working as they do.

AuthState is a flat list of nine constants, each of which carries only its label. Nothing in the enum says that Success and the four Failed constants end a session, or that Initiated and Authenticate mean somebody still owes an answer. The names hint at it, but a name is no use to code that has to branch. Any caller with such a question has to spell out the constants, and each one that does so holds its own private idea of the grouping.

The need is real in the rest of the program. The passphrase helper tests for an inbound session in Initiated or Authenticate, and the passphrase dialog computes attemptsMax minus attemptsRemaining plus one for itself. Both are facts about the session, not about a dialog, so the session is the right place to settle them once.

The arithmetic is where the awkwardness shows. Take attemptsMax 3 and attemptsRemaining 3: the plain formula gives 1, which is right. With attemptsRemaining 1 it gives 3, also right. With attemptsRemaining 0 it gives 4, so a text built from the two numbers would read as attempt 4 of 3. The fields are plain public longs that start at 0, and nothing around them says how they are meant to be combined.

The opposite case is just as odd. Since each count is a separate field, a session can know its remaining count while the total is still 0. With attemptsMax 0 and attemptsRemaining 2 the formula yields -1. I want getAttemptNumber to treat a total of zero or less as no known limit and return 1, and otherwise to keep the result between 1 and attemptsMax. The inputs above then give 1, 3, 3 and 1. Two zero counts give 1 either way.

For the states I prefer to attach the grouping to each constant, as a second constructor argument, over writing a switch inside the session. A switch needs a default branch, and a constant added later would slip into it silently. With the argument in the constructor, whoever adds a constant has to decide which stage it belongs to, because the code does not compile otherwise.

I also considered a few boolean flags per constant, one for finished and one for failed. Flags allow combinations that make no sense, such as failed but not finished, and a row of true and false in a constant list is hard to read. A small AuthPhase enum with Waiting, Running, Succeeded, Failed and Unknown gives every state exactly one place. Whether a phase ends the session then follows from it in one short method.

The assignment is mostly plain. Initiated and Authenticate become Waiting, Progressing becomes Running, Success becomes Succeeded, and the timed out, auth error and two cancelled constants become Failed. I count a cancellation as a failure because the existing names already do: they are FailedCancelledLocal and FailedCancelledRemote. Someone who needs to tell a cancellation from a wrong answer still has the state itself to look at.

Unspecified needs more thought. The lookup returns it for any label it does not know, so it can stand for a session that has not been told its state or for one in a state this client has never heard of. Calling that finished would be a guess, and so would calling it waiting. It gets its own phase, Unknown, for which the finished, failed and awaiting questions all answer false. A caller that cares can compare the phase directly.

On the session, isAwaitingLocalAnswer combines the Waiting phase with the inbound flag, which is the same condition the passphrase helper uses. An outbound session in Initiated is waiting too, but for the other side, so it answers false. For example, inbound true with Authenticate gives true, while inbound true with Progressing gives false, since the answer has then presumably been given already.

I leave the obsolete flag and the share state out of these answers. Whether a session has been replaced, or still exists, is a separate question from how far it got, and folding them in would make isFailed mean something other than what the state says. Callers that check getExists before asking about failure can go on doing so, and the method comment should say that the flag is ignored, so nobody assumes otherwise.

The state field is public and not final, so it can be set to null even though it is probably never left that way in practice. The session's getPhase returns Unknown in that case and the other three questions go through getPhase, so there is one place that deals with it. I do not want an accessor that fails on a session merely because its state has not been filled in.

The last attempt is worth its own question because a prompt can reasonably warn before it. isLastAttempt is true when a limit is known and the attempt number equals it. For a total of 3 that covers a remaining count of 1, and also 0, where the number is held at 3. For a total of 1 it is true from the start, and for a total of 0 it is false, since an unknown limit has no last attempt.

Nothing that exists changes its result. The labels stay as they are, the constants keep their names and order, and toString still returns the label, so lookups by label and any switch over the constants behave as before. The session gains no stored field: phase and attempt number are derived each time, so a copy has nothing extra to carry and comparison has nothing extra to weigh. Callers that do their own arithmetic keep their own result until somebody moves them over.

A test should go through every AuthState constant and pin its phase, so that a later regrouping is a deliberate act. It should check isAwaitingLocalAnswer for both values of inbound in Initiated and Authenticate, and all the questions for Unspecified and for a null state. For the counts, the pairs worth fixing are 3 and 3, 3 and 1, 3 and 0, 1 and 1, 0 and 0, and 0 and 2, with both the attempt number and the last attempt answer. One case with more remaining than the total, say 3 and 5, should give 1.

@@ -4,7 +4,9 @@
  * leaves the rest as they were. copy goes through the copy constructor to produce a new object
  * with the same field values. equals and hashCode compare every field, including the TriState
  * share state, and the nested AuthState enum turns the "state" label into a constant, with
- * Unspecified for unknown labels.
+ * Unspecified for unknown labels. Every constant belongs to an AuthPhase, from which the session
+ * tells whether it is finished, has failed or waits for an answer on this side. The attempt counts
+ * give the number of the current attempt.
  */
 package com.norvanor.chat;
 
@@ -19,22 +21,29 @@
 {
 	public enum AuthState
 	{
-		Initiated("Initiated"),
-		Authenticate("Authenticate"),
-		Progressing("Progressing"),
-		Success("Success"),
-		FailedTimedOut("FailedTimedOut"),
-		FailedAuthError("FailedAuthError"),
-		FailedCancelledLocal("FailedCancelledLocal"),
-		FailedCancelledRemote("FailedCancelledRemote"),
-		Unspecified("");
-		
-		private AuthState(String label)
+		Initiated("Initiated", AuthPhase.Waiting),
+		Authenticate("Authenticate", AuthPhase.Waiting),
+		Progressing("Progressing", AuthPhase.Running),
+		Success("Success", AuthPhase.Succeeded),
+		FailedTimedOut("FailedTimedOut", AuthPhase.Failed),
+		FailedAuthError("FailedAuthError", AuthPhase.Failed),
+		FailedCancelledLocal("FailedCancelledLocal", AuthPhase.Failed),
+		FailedCancelledRemote("FailedCancelledRemote", AuthPhase.Failed),
+		Unspecified("", AuthPhase.Unknown);
+		
+		private AuthState(String label, AuthPhase phase)
 		{
 			this.label = label;
+			this.phase = phase;
 		}
 		
 		private final String label;
+		private final AuthPhase phase;
+		
+		/**
+		 * The stage of a session that this state stands for. Never null.
+		 */
+		public final AuthPhase getPhase() { return this.phase; }
 		
 		@Override
 		public final String toString() { return this.label; }
@@ -59,6 +68,27 @@
 			return result != null ? result : Unspecified;
 		}
 	}
+	
+	/**
+	 * Groups the states by how far a session has got. Each AuthState belongs to exactly one phase.
+	 */
+	public enum AuthPhase
+	{
+		/** An answer is due, from this side if the session is inbound, else from the other side. */
+		Waiting,
+		/** The session is under way and no answer is due. */
+		Running,
+		Succeeded,
+		/** Timed out, refused, or cancelled by either side. */
+		Failed,
+		/** No state is known, or its label was not recognised. */
+		Unknown;
+		
+		/**
+		 * True for the two phases that end a session. Unknown does not count as an end.
+		 */
+		public final boolean isFinished() { return this == Succeeded || this == Failed; }
+	}
 
 	public AuthSession()
 	{
@@ -86,6 +116,8 @@
 	}
 	
 	public String address = "";
+	// A total of 0 means that no limit is known. getAttemptNumber and isLastAttempt combine the
+	// two counts and allow for that.
 	public long attemptsMax = 0;
 	public long attemptsRemaining = 0;
 	public String sessionId = "";
@@ -100,6 +132,26 @@
 	
 	@Override
 	public final String getId() { return this.sessionId; }
+	
+	/**
+	 * The number of the current attempt, counted from 1. It never exceeds attemptsMax, so a session
+	 * with 0 of 3 attempts remaining is still on attempt 3. Without a known limit the result is 1.
+	 */
+	public final long getAttemptNumber()
+	{
+		if(this.attemptsMax <= 0) { return 1; }
+		
+		long number = this.attemptsMax - this.attemptsRemaining + 1;
+		return Math.max(1, Math.min(number, this.attemptsMax));
+	}
+	
+	/**
+	 * True if a limit is known and the current attempt is the last one it allows.
+	 */
+	public final boolean isLastAttempt()
+	{
+		return this.attemptsMax > 0 && getAttemptNumber() == this.attemptsMax;
+	}
 	
 	@Override
 	public final void fromJson(JSONObject json)
@@ -134,6 +186,29 @@
 
 	@Override
 	public final Entity copy() { return new AuthSession(this); }
+	
+	/**
+	 * The phase of the current state, or Unknown if the state is null. This and the three methods
+	 * below look at neither the obsolete flag nor the share state.
+	 */
+	public final AuthPhase getPhase()
+	{
+		return this.state != null ? this.state.getPhase() : AuthPhase.Unknown;
+	}
+	
+	/** True once the session has succeeded or failed. */
+	public final boolean isFinished() { return getPhase().isFinished(); }
+	
+	/** True if the session ended without success, which includes a cancellation. */
+	public final boolean isFailed() { return getPhase() == AuthPhase.Failed; }
+	
+	/**
+	 * True if the other side started the session and it now waits for an answer from this side.
+	 */
+	public final boolean isAwaitingLocalAnswer()
+	{
+		return this.inbound && getPhase() == AuthPhase.Waiting;
+	}
 	
 	@Override
 	public final void setExists(TriState shareState) { this.shareState = shareState; }
